The toolbar style always tints its icons with the same accent colour on ordinary screens. Code that wants this toolbar look with a different icon accent has to subclass the configuration and override both icon colour methods, repeating the image-screen rule each time. Let whoever creates the configuration choose the accent colour resource for the icons. The choice should apply to navigation and action icons alike and keep following the context's current resources. Image screens must keep their present tint, and configurations created the way they are today must look exactly as they do now.

The icon tint is the one thing this class decides for itself, and the header comment says as much. Both getIconColor and getActionIconColor take imageScreenMode and choose between R.color.icon_tint for image screens and R.color.action_bar_accent for everything else. The second of those is written into the method bodies, so nobody who constructs the object has any say in it. The only constructor takes a Context and stores it, and nothing more.

That makes a small variation expensive. To get the same toolbar with another accent, one has to subclass, override two methods and copy the ternary into each so that image screens still get icon_tint. Overriding only one of them leaves the navigation and action icons in different colours, which the comment in getActionIconColor says should not happen. The need is really for one value, so I want it to be one value handed over when the configuration is created.

I will take a colour resource id, not an already resolved colour. The header promises that colours are resolved from the stored context on every call, with no caching, so results follow that context's current resources. An ARGB int passed in at construction would break that promise for this one colour: if the context later resolved resources differently, the icons would keep the old tint while the rest of the toolbar moved on. Holding the id and calling ContextCompat.getColor at each request keeps the icon tint in line with the other colours. The @ColorRes annotation on the parameter and the field also lets lint catch someone passing a packed colour by mistake, which matters because both are plain ints.

The existing one-argument constructor has to stay, because ThemeLeelooToolbarConfiguration extends this class and probably calls it through super. I will have it delegate to the new two-argument constructor with R.color.action_bar_accent. That way the default lives in one place, both fields are assigned by one constructor, and there is no need for a sentinel such as 0 meaning "not set" that each getter would have to test for.

I considered a setter and decided against it. The context field is final and the object holds no mutable state of its own, so a setter would introduce a moment at which the answer changes without the toolbar knowing it should ask again. A construction argument avoids that question. I also considered letting the caller replace the image-screen tint, but that goes beyond the need: the image tint is a separate mode with its own resource, and an accent chosen for ordinary toolbars may well be unreadable over a picture. So icon_tint stays fixed.

The two getters currently hold identical ternaries. Since the accent now comes from a field, I would rather state the mapping once, in a private helper, than maintain it twice. The tempting shortcut is to make getActionIconColor call getIconColor, but both are public and overridable, and there is a subclass. If that subclass, or any other, overrides getIconColor alone, the shortcut would silently change its action icon colour as well. Today neither method calls the other, and a private resolveIconTint used by both keeps them independent under overriding.

Take concrete inputs. With the present code, new LeelooToolbarConfiguration(context) followed by getIconColor(false) resolves R.color.action_bar_accent, and getIconColor(true) resolves R.color.icon_tint; there is no way to ask for anything else. Afterwards the same construction gives the same two answers, because the delegated id is the same one. Now suppose a caller passes a colour resource that resolves to 0xFF00AA55. Then getIconColor(false) and getActionIconColor(false) both return 0xFF00AA55, while the calls with true still return whatever icon_tint resolves to.

An invalid id deserves a thought. If someone passes 0, the constructor accepts it and ContextCompat.getColor throws Resources.NotFoundException when a non-image tint is requested. I think that is acceptable: it is how Android treats any bad resource id, and quietly falling back to the stock accent would hide the mistake. Image-screen calls never touch the supplied id, so they keep working even then.

The comments need care, since several of them describe the fixed mapping. The header sentence about the only choice must now say that the accent can be given at construction. The comment in getIconColor names action_bar_accent as the colour for all other screens, which becomes true only of the default. The remark that both kinds of icon share one tint in either mode stays true and is worth keeping, along with the reason neither getter goes through the other.

A test should pin down four things: the one-argument constructor still yields action_bar_accent for both getters when the flag is false; a supplied resource is used by both getters when it is false; icon_tint is returned by both when the flag is true, whichever constructor was used; and a subclass overriding only getIconColor leaves getActionIconColor unaffected. A further check, with a context whose resources change between two calls, would confirm that the supplied colour is resolved afresh and not remembered.

@@ -4,7 +4,8 @@
  * dimension getters resolve real values from the stored context on every call, with no caching, so
  * each result follows that context's current resources. Colors come back as packed ARGB ints,
  * pixel sizes as rounded ints and text sizes as unrounded floats. The only choice the class makes
- * is the icon tint, which the imageScreenMode flag picks.
+ * is the icon tint: the imageScreenMode flag picks either the fixed image screen color or the
+ * accent color, and the accent is the one part of the style that can be set at construction.
  */
 package ru.pelraro.ui.fragments.view.toolbar.base;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MenuRes;
@@ -31,8 +33,27 @@
      */
     private final Context appContext;
 
+    /**
+     * Icon tint outside image screens. Kept as a resource id, not as a resolved color, so the tint
+     * follows the context's current resources like every other color here.
+     */
+    @ColorRes
+    private final int iconAccentColorRes;
+
+    /**
+     * Tints icons outside image screens with the stock action_bar_accent color.
+     */
     public LeelooToolbarConfiguration(Context context) {
+        this(context, R.color.action_bar_accent);
+    }
+
+    /**
+     * Tints navigation and action icons outside image screens with the given color resource. Image
+     * screens keep the icon_tint color whatever accent is passed.
+     */
+    public LeelooToolbarConfiguration(Context context, @ColorRes int iconAccentColorRes) {
         this.appContext = context;
+        this.iconAccentColorRes = iconAccentColorRes;
     }
 
     @MenuRes
@@ -243,20 +264,17 @@
 
     @Override
     public int getIconColor(boolean imageScreenMode) {
-        // Image screens get the icon_tint color and all other screens the action_bar_accent color;
-        // for example, getIconColor(true) resolves R.color.icon_tint.
-        return (imageScreenMode
-                ? ContextCompat.getColor(appContext, R.color.icon_tint)
-                : ContextCompat.getColor(appContext, R.color.action_bar_accent));
+        // Image screens get the icon_tint color and all other screens the accent color, which is
+        // action_bar_accent by default; for example, getIconColor(true) resolves
+        // R.color.icon_tint.
+        return resolveIconTint(imageScreenMode);
     }
 
     @Override
     public int getActionIconColor(boolean imageScreenMode) {
         // Same mapping as getIconColor, so navigation and action icons share one tint in either
-        // mode.
-        return (imageScreenMode
-                ? ContextCompat.getColor(appContext, R.color.icon_tint)
-                : ContextCompat.getColor(appContext, R.color.action_bar_accent));
+        // mode. It does not call getIconColor, so a subclass can override either one alone.
+        return resolveIconTint(imageScreenMode);
     }
 
     @Override
@@ -338,4 +356,13 @@
         // NavigationBarUtils.
         return ContextCompat.getColor(appContext, R.color.leeloo_navigation_bar_marshmallow);
     }
+
+    /**
+     * The single place that maps the screen mode to an icon tint.
+     */
+    @ColorInt
+    private int resolveIconTint(boolean imageScreenMode) {
+        return ContextCompat.getColor(appContext,
+                imageScreenMode ? R.color.icon_tint : iconAccentColorRes);
+    }
 }
